While the record tab is open, the list only changes when something asks for a load. A photo or video that is saved to the family album, or removed from it, stays unnoticed until the user pulls to refresh or leaves the tab and comes back. A load requested while another is running is also dropped, so the list can settle on contents that are already out of date.

Please make the visible list follow files being added to or removed from the album by itself, without a spinner and without redrawing when the album's files are the same. A request made during a load must still take effect.

The list is a snapshot. `loadRecords` sets `loading`, turns the spinner on, reads the album on a background thread and hands the grouped result to `yearListAdapter`. Nothing in that path listens to the media store, so once the result is drawn the screen stays as it is until somebody calls `loadRecords` again. A clip that finishes saving while the user looks at this list simply does not appear.

There is a second way for the list to be stale, and it sits in the guard at the top of `loadRecords`. When `loading` is true the call returns, and the comment there says the running load will update the list. That holds only if the running load has not read the album yet. If the rows are already in memory and a file disappears after that, the running load draws the old rows and the call that knew about the change has been thrown away.

Concretely, take an album with images 41 and 42. A load starts and reads both rows, then 42 is deleted and `loadRecords` is called while `loading` is still true. Under the present lines the call returns, the result holding 41 and 42 is drawn, and 42 stays on screen. Under the new lines the call sets `reloadPending`. The first result is drawn, the flag is cleared, and a second load reads only 41 and redraws the list.

For noticing changes I use a `ContentObserver` on the image and video collection URIs, with descendants included. The obvious alternative is a timer that calls `loadRecords` every few seconds, but that queries all the time for nothing and still lags behind. The platform already announces these changes, and the queries here go through the same content resolver, so the observer is the natural fit. Fixing only the dropped request would be smaller, but it would leave the main gap open, since nobody makes a request when a file is saved from elsewhere.

Observing must not start before the media permission has been granted. I therefore register from the public `loadRecords()`, which as far as I know the program is reached through the permission check. Registration happens before the read starts, so a change that lands during the first load is noticed too. A non-null `watchedResolver` means the observer is already registered, which keeps repeated loads from registering it again. If the fragment has no context at that moment, registration is skipped, because a permission answer can arrive after the screen is gone.

The observer is coarse. It fires for any image or video in shared storage, and saving one file can probably raise several notifications: one for the insert and more as its details are filled in. `onChange` therefore only schedules `quietReload` on the main looper and pushes back a run that is already waiting. The reload happens once things have been still for 500 milliseconds. During a long bulk copy this puts the reload off until the copying pauses, which I accept, because redrawing for every file would be worse.

A reload that the user did not ask for should not look like one they did. The private `loadRecords(boolean quiet)` turns the spinner on only when `quiet` is false, while the public method keeps its signature and still shows it. Each finished load turns the spinner off, quiet or not. That matters when the user pulls during a quiet load: the gesture puts the spinner up by itself, and the end of that load has to take it down again.

Because the observer also hears about files outside the album, many quiet reloads will find nothing new. Calling `refreshData` each time would rebuild the list under the user's finger whenever, say, a screenshot is taken. I want to compare what was just read with what is on screen and leave the views alone when they match.

For that comparison I collect a short key for every row as it is read, made from the collection URI, the id, the date added and the data path. The date belongs in the key because the year and month groups are built from it, and the path catches a rename or a move. Comparing the `MediaFile` objects directly would depend on how that class defines equality, which I would have to check, whereas the values are already at hand in the row loop. Building the keys from the same rows also means they can never describe a different moment than the list does.

With images 41 and 42 on screen and a screenshot saved to another folder, the quiet reload reads the same two rows. `readKeys` equals `shownKeys`, and `showRecords` returns after stopping the spinner. If 43 is saved to the album instead, three keys are compared with two and the list is redrawn. The query passes no sort order, so the provider could in principle return the same rows in another order; the lists would then differ and cause one needless redraw, which does no harm.

One limit follows from this choice. A photo whose pixels are edited in place keeps its id, date added and path, so a quiet reload does not redraw it. An ordinary load still redraws every time, so a pull brings the new picture in as far as it does today. Tracking modification dates would mean reading another column in both queries, and the need here is about files coming and going.

The threads need a little care. `getMediaFilesFromAlbum` runs on the background thread and starts a fresh `readKeys` list there, so the list kept as `shownKeys` is never changed afterwards. The queued reload starts only after `showRecords` has finished with `readKeys`; starting it earlier would let the new load replace the keys while they are being compared. The queued load is itself quiet, so it costs one more read but no second spinner and no redraw if nothing has changed.

The observer has to go when the view does. `onDestroyView` cancels a waiting reload, drops a queued one and unregisters through the resolver it was registered with. It also clears `shownKeys`, because a recreated view starts with an empty adapter and must not be mistaken for one that already shows the album. The next ordinary load registers again. The comment at the pull listener also needs correcting, since quiet reloads do not ask for permissions themselves and rely on the earlier grant.

Tests should insert a row into the album while the list is showing, send the change notification, let the main looper run past the delay and expect the list to grow without a pull. A second one should notify without altering the album and check that the adapter is not refreshed. A third should call `loadRecords` during a running load whose rows are already read, and expect the later state to win. Removing the last file should bring up `emptyText`, which the existing playback test already waits for after its own steps. Destroying the view with a reload waiting should start no further load.

@@ -9,9 +9,13 @@
 package com.belreza.app.daoaifamily.fragment;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,41 @@
 
     // 是否正在加载
     public boolean loading = false;
+
+    // 相册变化后延迟刷新的时间（毫秒）
+    private static final long RELOAD_DELAY_MS = 500L;
+
+    // 加载期间是否收到新的加载请求
+    private boolean reloadPending = false;
+
+    // 最近一次读取到的文件标识
+    private List<String> readKeys = new ArrayList<>();
+
+    // 列表当前显示的文件标识
+    private List<String> shownKeys;
+
+    // 正在监听的ContentResolver，为空表示未监听
+    private ContentResolver watchedResolver;
+
+    // 延迟刷新
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable quietReload = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords(true);
+        }
+    };
+
+    // 相册变化监听
+    private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+        // One saved file can raise several notifications, so the reload waits until none has
+        // arrived for RELOAD_DELAY_MS.
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadHandler.removeCallbacks(quietReload);
+            reloadHandler.postDelayed(quietReload, RELOAD_DELAY_MS);
+        }
+    };
 
     // 列表适配器
     public MainRecordYearListAdapter yearListAdapter;
@@ -133,8 +172,8 @@
         recordListView.setAdapter(yearListAdapter);
         // 刷新监听
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_theme));
-        // A pull refresh also goes through the permission check, so every load path requests
-        // permissions first.
+        // A pull refresh also goes through the permission check. Only the quiet reloads skip it;
+        // they start after an earlier load has been granted.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -201,15 +240,64 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // 停止监听相册
+        reloadHandler.removeCallbacks(quietReload);
+        reloadPending = false;
+        // A recreated view starts with an empty list, so nothing counts as shown any more.
+        shownKeys = null;
+        if (watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(albumObserver);
+            watchedResolver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void watchAlbum() {
+        // 已经监听或界面已销毁
+        if (watchedResolver != null || getContext() == null) {
+            return;
+        }
+        watchedResolver = getContext().getContentResolver();
+        watchedResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+        watchedResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
+    }
+
+    private void showRecords(Map<Integer, Map<Integer, List<MediaFile>>> result, boolean quiet) {
+        refreshLayout.setRefreshing(false);
+        // A quiet reload that read the same files leaves the list untouched.
+        if (quiet && readKeys.equals(shownKeys)) {
+            return;
+        }
+        shownKeys = readKeys;
+        // An empty result shows the empty text and hides the list.
+        boolean empty = result == null || result.isEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recordListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            yearListAdapter.refreshData(result);
+        }
+    }
+
     public final void loadRecords() {
-        // A call made while a load is in progress returns at once; the running load will update
-        // the list.
+        // Watching starts before the read, so a change during the first load is noticed.
+        watchAlbum();
+        loadRecords(false);
+    }
+
+    private void loadRecords(final boolean quiet) {
+        // The running load may have read the album already, so a call made meanwhile is
+        // remembered and carried out when that load has finished.
         if (loading) {
+            reloadPending = true;
             return;
         }
         // 开始加载
         loading = true;
-        refreshLayout.setRefreshing(true);
+        if (!quiet) {
+            refreshLayout.setRefreshing(true);
+        }
         // 数据异步加载
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Map<Integer, Map<Integer, List<MediaFile>>>>() {
 
@@ -236,19 +324,12 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result stops the spinner, shows the empty text and hides the
-                        // list.
-                        if (result == null || result.isEmpty()) {
-                            // 没有图片
-                            refreshLayout.setRefreshing(false);
-                            emptyText.setVisibility(View.VISIBLE);
-                            recordListView.setVisibility(View.GONE);
-                            return;
+                        showRecords(result, quiet);
+                        // 执行加载期间收到的请求
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadRecords(true);
                         }
-                        emptyText.setVisibility(View.GONE);
-                        recordListView.setVisibility(View.VISIBLE);
-                        yearListAdapter.refreshData(result);
-                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -284,6 +365,8 @@
                     // 实例化对象
                     MediaFile mediaFile = new MediaFile(id, name, dateAdded, type, data, null);
                     list.add(mediaFile);
+                    // 记录文件标识
+                    readKeys.add(uri + "/" + id + "/" + dateAdded + "/" + data);
                 }
             }
         } catch (Exception e) {
@@ -301,6 +384,8 @@
     public List<MediaFile> getMediaFilesFromAlbum(String albumName) {
         // 集合
         List<MediaFile> list = new ArrayList<>();
+        // A new list each time, because the previous one may be kept as shownKeys.
+        readKeys = new ArrayList<>();
         // 查询图片
         list.addAll(queryMediaFiles(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                 MediaStore.Images.Media._ID,
